The three maintenance types of a funding entry are spelled out separately for code-to-name and name-to-code, and again in a comment on the field. Nothing offers the full set, so a screen that lets someone pick a type, or shows how funds divide between types, must repeat that knowledge. Keep the types in one place, let callers obtain the type names in code order, and let them get the fund total for each type from a list of entries. Funds under an unrecognised type must still be counted. Existing codes, names and lookup results must stay as they are.

The type of a funding entry is a bare int, and its meaning is written down three times. The comment on the field says what 1, 2 and 3 stand for, getTypeStr has a switch that turns each code into a string resource, and getTypeStrToInt has a chain of equals calls that goes the other way. All three agree today, but only because someone keeps them in step by hand.

The cost shows when a type is added or renumbered. If the switch learns a fourth code and the chain does not, a name produced by one helper comes back as null from the other. The add screen puts the result of getTypeStrToInt into an intent extra, so such a mismatch would surface as a missing type there, some distance from the cause. Nothing in either method would complain.

The second gap is that neither helper can say which types exist. Each answers only for a code or a name the caller already holds. A picker has to write the three resources out again, and so does anything that wants a figure per type. The ledger screen already adds getFund values into one overall total, and the natural next question, how much of that goes to preventive work, repair or rebuilding, has no support in the model.

I want one table, and a small nested enum is the plain way to get it in Java. Each constant carries its numeric code and its string resource id. The two lookups become a walk over the constants, one comparing codes and one comparing labels, and the list of names and the per-type totals walk the same constants. A fourth type would then be one more constant, with no second or third place to remember.

The code is an explicit constructor argument, and I do not derive it from ordinal(). The number travels with the entry and is probably what the server stores, so its value must not depend on the order in which somebody arranges constants. Writing 1, 2 and 3 beside the names also keeps the information the field comment used to hold, and the field comment can simply point to the enum.

I keep the enum private and leave int as the public currency. Existing callers pass and receive ints, and changing the type of the field or its accessors would spread through the screens and perhaps the JSON mapping for no gain. A pair of parallel arrays would also work, but it brings back the problem of keeping two things aligned. A map from code to label would need a second map or a reverse search for the other direction.

Labels are resolved on each call and never stored in the constants. An enum constant lives as long as the process, so a cached string would survive a change of language, whereas the present helpers ask CommonUtils.getResString every time. Holding the resource id and resolving it on demand keeps that behaviour. It also means that loading the enum does not touch resources at all.

For the existing helpers the results have to be identical. getTypeStr(2) now goes through the second case and returns the repair_and_maintenance text; afterwards the walk finds the constant with code 2 and returns the same text. getTypeStr(4) falls to the default and returns an empty string; afterwards no constant matches, the lookup gives null, and the helper turns that into the same empty string.

In the other direction, the demolish_and_rebuild text reaches the last comparison today and yields 3, and the new walk reaches the third constant and yields 3 as well. Unmatched text gives null in both. The comparisons run in the same order, so even if a translation gave two types the same text, the lower code would still win. One detail deserves care: the helper returns a conditional with null on one side and an int on the other. Java types that expression as Integer, so the null is returned as it is and is not unboxed.

The list of names is built fresh for each call, in code order. That gives a picker something it can hand straight to an adapter, and a caller that inserts a prompt at the top changes only its own copy. Any entry chosen from it goes back through getTypeStrToInt to the matching code, as long as the three texts differ and the language has not changed in between.

For the totals I return a map from type code to sum. It starts with all three known codes at 0.0, so a type without entries still appears and a screen can show a zero without special handling. I use a LinkedHashMap because its iteration order is then fixed: the known types first, in their declared order, followed by any other code in the order it turns up.

That last part matters. An entry whose type was never set holds 0, and dropping its fund would make the split fall short of the overall total with no hint why. Instead it gets a slot under its own code. Four entries with types 1, 3, 1 and 0 and funds 100.0, 50.0, 25.0 and 10.0 give 125.0 under 1, 0.0 under 2, 50.0 under 3 and 10.0 under 0, which together make the full 185.0. getTypeStr gives an empty name for code 0, so a screen has to choose its own wording for that row. Today a caller can only get this by writing the loop itself.

The sums are plain double additions, the same arithmetic the ledger screen uses on getFund. Adding in a different grouping can differ from one running total in the last binary digits, so a comparison between the two should allow a small tolerance. I leave units alone: the result is in whatever unit fund is in, and formatting belongs to the screens. The method is static and takes the list, so the entry gains no field, and the parcel layout has no reason to move.

Tests should pin the round trip for each of the three codes, the empty string for 0 and 4, and null for text that matches nothing. For the names they should check three items in code order and that altering one returned list leaves the next call unaffected. For the totals they should cover an empty list, which gives three zeros, and the mixed example above including the order of its keys. The label checks need real or stubbed resources, while the totals need none, since summing never asks for a label.

@@ -1,8 +1,9 @@
 /*
  * Holds one funding entry, meaning area, type code, year, pile range, distance, surface, lane,
  * fund amount and an optional subtotal, and passes it between Android components as a Parcelable.
- * Two static helpers map the int type code to a string resource and back, and both compare against
- * the same three resources. The parcel order differs from the field declaration order. Only the
+ * The three maintenance types are defined once, in the nested MaintenanceType enum. The static
+ * helpers that translate a type code, list the type names and total funds by type all read from it.
+ * The parcel order differs from the field declaration order. Only the
  * exact match between writeToParcel and the Parcel constructor matters.
  */
 package com.pelvetec.lz.model.ledger;
@@ -14,6 +15,11 @@
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RCFundsInfo implements Parcelable {
 
     private int id;
@@ -22,7 +28,7 @@
     /**
      * Primitive int, so an entry whose type was never set holds 0, which getTypeStr maps to "".
      */
-    private int type;//1预防性养护；2修复养护；3拆除重建
+    private int type;//取值见MaintenanceType
     private String name;
     private int year;
     private String rdPathCode;
@@ -48,16 +54,8 @@
      * including the default 0, yields "" rather than throwing.
      */
     public static String getTypeStr(int type) {
-        switch (type) {
-            case 1:
-                return CommonUtils.getResString(R.string.preventive_maintenance);//预防性养护
-            case 2:
-                return CommonUtils.getResString(R.string.repair_and_maintenance);//修复养护
-            case 3:
-                return CommonUtils.getResString(R.string.demolish_and_rebuild);//拆除重建
-            default:
-                return "";
-        }
+        MaintenanceType maintenanceType = MaintenanceType.fromCode(type);
+        return maintenanceType == null ? "" : maintenanceType.getLabel();
     }
     /**
      * Reverses getTypeStr by an exact, case-sensitive equals against the same three resources, so
@@ -70,18 +68,21 @@
             return null;
         }
 
-        if(valueStr.equals(CommonUtils.getResString(R.string.preventive_maintenance))){
-            return 1;//预防性养护
-
-        }else if(valueStr.equals(CommonUtils.getResString(R.string.repair_and_maintenance))){
-            return 2;//修复养护
-
-        }else if(valueStr.equals(CommonUtils.getResString(R.string.demolish_and_rebuild))){
-            return 3;//拆除重建
-
-        }else {
-            return null;
-        }
+        MaintenanceType maintenanceType = MaintenanceType.fromLabel(valueStr);
+        return maintenanceType == null ? null : maintenanceType.getCode();
+    }
+
+    /**
+     * Lists the names of all types in code order, for example as the choices of a picker. Each
+     * name can be passed to getTypeStrToInt to get its code. The list is new on every call, so the
+     * caller may change it.
+     */
+    public static List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (MaintenanceType maintenanceType : MaintenanceType.values()) {
+            names.add(maintenanceType.getLabel());
+        }
+        return names;
     }
 
 
@@ -196,6 +197,23 @@
 
     public void setFund(double fund) {
         this.fund = fund;
+    }
+
+    /**
+     * Totals the funds of the given entries by type code, in the same unit as getFund. The known
+     * types always come first, in code order, with 0.0 when no entry has that type. Any other code,
+     * including the default 0, follows under its own key, so that no fund is left out of the split.
+     */
+    public static Map<Integer, Double> sumFundByType(List<RCFundsInfo> entries) {
+        Map<Integer, Double> totals = new LinkedHashMap<>();
+        for (MaintenanceType maintenanceType : MaintenanceType.values()) {
+            totals.put(maintenanceType.getCode(), 0.0);
+        }
+        for (RCFundsInfo entry : entries) {
+            Double total = totals.get(entry.type);
+            totals.put(entry.type, total == null ? entry.fund : total + entry.fund);
+        }
+        return totals;
     }
 
     public String getRemark() {
@@ -281,4 +299,58 @@
             return new RCFundsInfo[size];
         }
     };
+
+    /**
+     * The maintenance types, each with its type code and the string resource that names it. The code
+     * is written out and does not follow from the position of the constant. Constants are declared
+     * in code order, which is the order that getTypeNames and sumFundByType give.
+     */
+    private enum MaintenanceType {
+        PREVENTIVE(1, R.string.preventive_maintenance),//预防性养护
+        REPAIR(2, R.string.repair_and_maintenance),//修复养护
+        REBUILD(3, R.string.demolish_and_rebuild);//拆除重建
+
+        private final int code;
+        private final int labelRes;
+
+        MaintenanceType(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves the name on every call, so that it follows the current language.
+         */
+        String getLabel() {
+            return CommonUtils.getResString(labelRes);
+        }
+
+        /**
+         * Returns null when no type has this code.
+         */
+        static MaintenanceType fromCode(int code) {
+            for (MaintenanceType maintenanceType : values()) {
+                if (maintenanceType.code == code) {
+                    return maintenanceType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first type whose name equals the given non-null text, or null when none does.
+         */
+        static MaintenanceType fromLabel(String label) {
+            for (MaintenanceType maintenanceType : values()) {
+                if (label.equals(maintenanceType.getLabel())) {
+                    return maintenanceType;
+                }
+            }
+            return null;
+        }
+    }
 }
